The path builder covers absolute and relative lines, cubic curves, horizontal and vertical steps, absolute moves and close. It has no quadratic curves, no smooth (reflected-control) curves and no relative move. Those are standard path commands, so anyone replaying path data has to convert them by hand. They cannot really do that, because the builder does not keep track of where the pen is. The builder should accept these commands directly and turn them into the segment kinds it already produces. Existing commands, and the heap, trim-path and animation uses of the list, must behave exactly as before.

Today every command method is a thin wrapper that appends one segment object to `segments`. `moveTo` appends a `pd1`, `lineTo` an `hd1`, `cubicTo` an `fd1`, `relativeCubicTo` an `nd1`, and so on, and `close` appends the shared `ed1.c`. None of these methods remembers anything. The builder therefore has no idea where the pen stands after a command, where the current subpath began, or which control point the last curve used.

That missing state is exactly what the absent commands need. A quadratic curve can always be written as a cubic, but only if you know its start point, which is the pen position. A smooth cubic takes its first control point by reflecting the previous curve's second control point through the pen. A smooth quadratic reflects the previous quadratic control point. A relative move needs the pen position to become absolute, because no relative-move segment kind is used anywhere here. So the fix is to track that state in the builder, then express the new commands with the segment kinds it already builds.

I want to avoid inventing new segment classes. `fd1`, `nd1` and `pd1` are the only curve and move shapes this class knows how to construct, and their constructors are already called here with the argument order I need. An absolute quadratic becomes an `fd1`. A relative quadratic becomes an `nd1`. A relative move becomes a `pd1` at the absolute target. Smooth variants simply delegate to `cubicTo`, `relativeCubicTo` and the quadratic methods once the reflected control is computed. The stored list therefore holds only the element types it can hold today, so whatever later draws these segments sees nothing new.

The state lives in private fields. `currentX` and `currentY` hold the pen. `startX` and `startY` hold the start of the subpath. `controlX` and `controlY` hold the last curve control. An int, `controlKind`, says whether that control came from a cubic, a quadratic, or nothing. Two private helpers keep the bookkeeping in one place. `setPoint` moves the pen and forgets the control point. `setCurve` moves the pen and records a control with its kind.

Each existing command then calls one of these helpers after appending its segment. `lineTo`, `horizontalTo`, `verticalTo` and the relative line variants use `setPoint`, adding the deltas to the current pen for the relative ones. `moveTo` additionally sets the subpath start. `close` returns the pen to the subpath start, matching the usual path-data rule that a command after close continues from the start of the closed contour. `cubicTo` records `(x2, y2)` as a cubic control. `relativeCubicTo` records `currentX + dx2, currentY + dy2` and moves the pen by `dx3, dy3`. Java evaluates the arguments before `setCurve` runs, so both offsets use the pen from before the segment.

The conversion from quadratic to cubic is the standard one. Each cubic control sits two thirds of the way from an end point toward the quadratic control. For the relative form everything is measured from the segment start, so the first control is simply `dx1 * 2/3`. The second is `dx2 + (dx1 - dx2) * 2/3`, and likewise for y. I keep the factor in a `TWO_THIRDS` constant so the absolute and relative paths cannot drift apart.

Take a concrete case: `moveTo(0, 0)` followed by `quadTo(3, 6, 6, 0)`. Today there is no such call at all. With the new code the builder appends `fd1(2, 4, 4, 4, 6, 0)`: the first control is 0 + 3·2/3 and 0 + 6·2/3, and the second is 6 + (3 − 6)·2/3 and 0 + (6 − 0)·2/3. The pen ends at (6, 0) with a quadratic control of (3, 6) remembered. The same curve written as `relativeQuadTo(3, 6, 6, 0)` from the origin appends `nd1(2, 4, 4, 4, 6, 0)` and leaves the same tracked state.

For smooth cubics, take `moveTo(0, 0)`, then `cubicTo(1, 2, 3, 4, 5, 6)`, then `smoothCubicTo(8, 9, 10, 0)`. After the cubic the pen is (5, 6) and the cubic control is (3, 4). The reflection gives a first control of (7, 8), so the builder appends `fd1(7, 8, 8, 9, 10, 0)`. If the previous command had been a line instead, `controlKind` would be none and the first control would coincide with the pen. That is the conventional fallback.

Reflection only pairs like with like. A smooth cubic after a quadratic does not reflect the quadratic control, and a smooth quadratic after a cubic does not reflect the cubic control. This is why I store the kind rather than just a flag. Because every non-curve command goes through `setPoint`, which clears the kind, a line or move between two curves correctly breaks the chain.

There are edge cases. The `PathBuilder(ArrayList)` constructor adopts a caller's list that may already hold commands. Those are not replayed, so the pen starts at the origin. I say so in that constructor's comment rather than trying to interpret foreign segment objects. In the same way, anything appended straight to `segments` bypasses the tracking. The trim-path contents in the star, ellipse, rectangle and shape contents do exactly that, but they never issue path commands, so nothing changes for them. The kind-based constructor and the `ValueWriter` constructor leave every new field at zero, which is the correct empty state.

The rest of the class is untouched. `offer`, `poll`, `get`, `applyTransforms`, `getSession` and `isComplete` keep reading the list as before, and the new state is touched only by the path command methods. The segments appended by existing commands are also unchanged in type, values and order. Only extra private bookkeeping runs after each append, so any caller building paths today gets the same list.

I update the class comment so it no longer implies the command methods only append. I also reword the comment on `close` so it mentions the pen returning to the subpath start. The `relativeMoveTo` doc states plainly that it stores an absolute move, because someone inspecting `segments` might otherwise expect a relative segment kind.

Tests should pin down the two conversions above with exact segment values. They should check that a smooth cubic after a line uses the pen as its first control, and that a smooth quadratic after a cubic does the same. They should check that after `close` a `relativeMoveTo(1, 1)` lands one unit from the subpath start, not from the last drawn point. They should also confirm that `relativeCubicTo` followed by `relativeSmoothCubicTo` reflects the control measured relative to the new pen position.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ArrayList, segments, whose elements different methods read as different types. Path
- * commands are added by moveTo, lineTo, cubicTo and the others; offer and poll treat it as an int
+ * commands are added by moveTo, lineTo, cubicTo and the others, which also follow the pen position,
+ * the subpath start and the last curve control, so that quadratic, smooth and relative move
+ * commands can be stored as the existing cubic and move segments; offer and poll treat it as an int
  * max-heap; get reads k70 entries; applyTransforms reads yb2 entries; getSession and isComplete
  * read aq0 entries. Each method casts elements to the type it expects, so an instance must hold
  * only the kind its callers use. The constructors choose how the list starts: empty, presized to
@@ -17,6 +19,23 @@
 
 public final class PathBuilder implements SessionSource, lc {
     public final ArrayList segments;
+
+    private static final float TWO_THIRDS = 2.0f / 3.0f;
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_CUBIC = 1;
+    private static final int CONTROL_QUAD = 2;
+
+    // Pen position after the last path command and the start of the current subpath. Only the
+    // command methods move them; elements added to segments directly are not tracked.
+    private float currentX;
+    private float currentY;
+    private float startX;
+    private float startY;
+    // Control point of the last curve, reflected by the smooth commands. controlKind says whether
+    // a cubic or a quadratic set it, or CONTROL_NONE when the last command was not a curve.
+    private float controlX;
+    private float controlY;
+    private int controlKind;
 
     public PathBuilder(byte kind) {
         // Kind 2 presizes the list for 32 elements; every other kind starts with the default
@@ -108,13 +127,16 @@
     }
 
     public void close() {
-        // Every close appends the same shared ed1.c instance.
+        // Every close appends the same shared ed1.c instance, and the pen returns to the start of
+        // the subpath.
         this.segments.add(ed1.c);
+        setPoint(this.startX, this.startY);
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         ArrayList arrayList = this.segments;
         arrayList.add(new fd1(x1, y1, x2, y2, x3, y3));
+        setCurve(x2, y2, CONTROL_CUBIC, x3, y3);
     }
 
     @Override // unnamed.lc
@@ -127,26 +149,34 @@
     public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         ArrayList arrayList = this.segments;
         arrayList.add(new nd1(dx1, dy1, dx2, dy2, dx3, dy3));
+        setCurve(this.currentX + dx2, this.currentY + dy2, CONTROL_CUBIC, this.currentX + dx3, this.currentY + dy3);
     }
 
     public void horizontalTo(float x) {
         this.segments.add(new gd1(x));
+        setPoint(x, this.currentY);
     }
 
     public void verticalTo(float y) {
         this.segments.add(new od1(y));
+        setPoint(this.currentX, y);
     }
 
     public void lineTo(float x, float y) {
         this.segments.add(new hd1(x, y));
+        setPoint(x, y);
     }
 
     public void moveTo(float x, float y) {
         this.segments.add(new pd1(x, y));
+        setPoint(x, y);
+        this.startX = x;
+        this.startY = y;
     }
 
     public void relativeLineTo(float dx, float dy) {
         this.segments.add(new id1(dx, dy));
+        setPoint(this.currentX + dx, this.currentY + dy);
     }
 
     /**
@@ -201,14 +231,116 @@
 
     public void relativeHorizontalTo(float x) {
         this.segments.add(new vd1(x));
+        setPoint(this.currentX + x, this.currentY);
     }
 
     public void relativeVerticalTo(float y) {
         this.segments.add(new ud1(y));
+        setPoint(this.currentX, this.currentY + y);
+    }
+
+    /**
+     * Starts a new subpath offset from the pen. It is stored as an absolute moveTo at the tracked
+     * pen position plus the offset.
+     */
+    public void relativeMoveTo(float dx, float dy) {
+        moveTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    /**
+     * Quadratic curve from the pen through control (x1, y1) to (x2, y2), stored as the equivalent
+     * cubic: each cubic control lies two thirds of the way from an end point to the quadratic one.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        float x0 = this.currentX;
+        float y0 = this.currentY;
+        float c1x = x0 + (x1 - x0) * TWO_THIRDS;
+        float c1y = y0 + (y1 - y0) * TWO_THIRDS;
+        float c2x = x2 + (x1 - x2) * TWO_THIRDS;
+        float c2y = y2 + (y1 - y2) * TWO_THIRDS;
+        this.segments.add(new fd1(c1x, c1y, c2x, c2y, x2, y2));
+        setCurve(x1, y1, CONTROL_QUAD, x2, y2);
+    }
+
+    /**
+     * Quadratic curve with control and end given relative to the pen, stored as the equivalent
+     * relative cubic.
+     */
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        float c1x = dx1 * TWO_THIRDS;
+        float c1y = dy1 * TWO_THIRDS;
+        float c2x = dx2 + (dx1 - dx2) * TWO_THIRDS;
+        float c2y = dy2 + (dy1 - dy2) * TWO_THIRDS;
+        this.segments.add(new nd1(c1x, c1y, c2x, c2y, dx2, dy2));
+        setCurve(this.currentX + dx1, this.currentY + dy1, CONTROL_QUAD, this.currentX + dx2, this.currentY + dy2);
+    }
+
+    /**
+     * Cubic curve whose first control reflects the previous cubic's second control through the
+     * pen; after anything but a cubic the first control is the pen itself.
+     */
+    public void smoothCubicTo(float x2, float y2, float x3, float y3) {
+        float x1 = this.currentX;
+        float y1 = this.currentY;
+        if (this.controlKind == CONTROL_CUBIC) {
+            x1 += this.currentX - this.controlX;
+            y1 += this.currentY - this.controlY;
+        }
+        cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void relativeSmoothCubicTo(float dx2, float dy2, float dx3, float dy3) {
+        float dx1 = 0.0f;
+        float dy1 = 0.0f;
+        if (this.controlKind == CONTROL_CUBIC) {
+            dx1 = this.currentX - this.controlX;
+            dy1 = this.currentY - this.controlY;
+        }
+        relativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
+     * Quadratic curve whose control reflects the previous quadratic's control through the pen;
+     * after anything but a quadratic the control is the pen itself.
+     */
+    public void smoothQuadTo(float x, float y) {
+        float x1 = this.currentX;
+        float y1 = this.currentY;
+        if (this.controlKind == CONTROL_QUAD) {
+            x1 += this.currentX - this.controlX;
+            y1 += this.currentY - this.controlY;
+        }
+        quadTo(x1, y1, x, y);
+    }
+
+    public void relativeSmoothQuadTo(float dx, float dy) {
+        float dx1 = 0.0f;
+        float dy1 = 0.0f;
+        if (this.controlKind == CONTROL_QUAD) {
+            dx1 = this.currentX - this.controlX;
+            dy1 = this.currentY - this.controlY;
+        }
+        relativeQuadTo(dx1, dy1, dx, dy);
+    }
+
+    private void setPoint(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
+        this.controlKind = CONTROL_NONE;
+    }
+
+    private void setCurve(float cx, float cy, int kind, float x, float y) {
+        this.controlX = cx;
+        this.controlY = cy;
+        this.controlKind = kind;
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public PathBuilder(ArrayList segments) {
-        // Stores the caller's list itself, so later changes on either side are seen by both.
+        // Stores the caller's list itself, so later changes on either side are seen by both. The
+        // pen starts at the origin even when the list already holds commands; they are not
+        // replayed.
         this.segments = segments;
     }
 
